The two amounts on the project pay-back form are only checked for being empty. Any other text passes, so a lone decimal point reaches the confirmation dialog as if it were a sum of money, and half-typed values such as "5." go through as typed.

An amount that is not an ordinary decimal number should stop the submission with a message saying which amount is wrong. That covers text with thousands separators or exponents. Accepted amounts should be confirmed and submitted in a clean form, "5." as 5 and "007" as 7. Zero, signed values and the existing empty-field messages stay as they are.

The gap is in how submit treats the two amounts. Both moneyEdit and payBackMoneyEdit are read through StrUtil.getEditTextStr, and the only question asked of the result is TextUtils.isEmpty. That suits the summary, which is free text, but an amount is supposed to be a number and nothing here establishes that. Whatever non-empty text comes out of the field becomes payBackCost or expectedPayCost and moves on to the confirmation list.

A lone "." shows the problem. Today it is not empty, so neither toast appears and the dialog asks the user to verify the pay-back amount with no number in it. What StrUtil.strAddComma makes of such text still has to be checked; it may show it unchanged or fail on it. The same string probably also ends up in the request after confirmation. With the new check, "." fails the number test, the user sees "回款金额格式不正确", and the method returns before any dialog is built.

The second example is "5.", which is what remains when someone starts typing decimals and stops. It clearly means five, so refusing it would be unhelpful, yet at present it travels on with the trailing point. I convert accepted text through BigDecimal and toPlainString, so "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7", while "100.50" stays "100.50" because the scale is kept. I assign the converted text to payBackCost and expectedPayCost themselves, so later code that uses those names gets the clean value and the dialog and the request cannot disagree.

I considered simply calling the BigDecimal constructor and catching NumberFormatException. The constructor also accepts exponents, though, and toPlainString writes them out in full, so a short text with a huge exponent could expand into an enormous string. Matching a plain decimal pattern first avoids that, and it means the constructor only ever receives text it can parse, so no exception handling is needed. Double.parseDouble would be worse still, since binary rounding has no place in a money value that is only being passed along as text.

The pattern takes an optional sign, then digits with an optional point and fraction, or a point followed by digits. Text such as "1,000" or "1e5" is therefore turned away, which it is not today. The input type of the two fields belongs to the layout and may already prevent those characters, but pasted or unusual input should not depend on that. I trim inside the helper as well, because I do not want surrounding spaces to turn a valid number into a format error if getEditTextStr leaves them in place.

I am deliberately not judging the size of an amount. Zero is a sensible answer for what can still be collected this month, and a negative figure might be a correction, so rejecting either would be a business rule that this code gives no basis for. Likewise, an amount with three decimals still passes as it does now; rounding or refusing it is a separate decision.

The empty checks keep their wording and come first for each amount, so a blank field still asks for input and only text that is present but unusable gets the new message. Each message names its own amount, because two similar fields sit on the form. The checks still run top to bottom: if the first amount is malformed and the second is blank, the user hears about the first. The converted variables are assigned exactly once, which matters because the confirm callback needs to capture effectively final locals. The comment at the top of the method speaks only of empty fields, so it has to cover malformed amounts too.

A test should pin down the conversion with "5.", ".5", "007", "100.50", "0" and a value with surrounding spaces, and expect rejection for ".", "-", "1,000" and "1e5". At screen level, it is worth confirming that "." in either amount shows the matching message and opens no dialog, and that a blank amount still gives the existing prompt.

@@ -29,6 +29,7 @@
 import com.elmelio.common_library.ui.webview.bean.OnPushVCBean;
 import com.elmelio.network_library.request.ApiUrls;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -94,20 +95,32 @@
     }
 
     private void submit() {
-        // Checks stop at the first empty field and show a toast naming it; remarks are optional.
+        // Checks stop at the first empty field or malformed amount and show a toast naming it;
+        // remarks are optional.
         String payBackName = StrUtil.getEditTextStr(payBackTitleEdit.getText());
         if (TextUtils.isEmpty(payBackName)) {
             ToastUtils.show("请输入回款摘要");
             return;
         }
-        String payBackCost = StrUtil.getEditTextStr(moneyEdit.getText());
-        if (TextUtils.isEmpty(payBackCost)) {
+        String payBackCostText = StrUtil.getEditTextStr(moneyEdit.getText());
+        if (TextUtils.isEmpty(payBackCostText)) {
             ToastUtils.show("请输入回款金额");
             return;
         }
-        String expectedPayCost = StrUtil.getEditTextStr(payBackMoneyEdit.getText());
-        if (TextUtils.isEmpty(expectedPayCost)) {
+        // From here on only the converted amounts are used, so the dialog and the request agree.
+        String payBackCost = toPlainAmount(payBackCostText);
+        if (payBackCost == null) {
+            ToastUtils.show("回款金额格式不正确");
+            return;
+        }
+        String expectedPayCostText = StrUtil.getEditTextStr(payBackMoneyEdit.getText());
+        if (TextUtils.isEmpty(expectedPayCostText)) {
             ToastUtils.show("请输入本月预计还能回款金额");
+            return;
+        }
+        String expectedPayCost = toPlainAmount(expectedPayCostText);
+        if (expectedPayCost == null) {
+            ToastUtils.show("本月预计还能回款金额格式不正确");
             return;
         }
         String remarks = StrUtil.getEditTextStr(remarksEdit.getText());
@@ -139,6 +152,21 @@
         d.setContentList(list);
     }
 
+    /**
+     * Converts a typed amount to plain decimal text: "5." becomes "5", ".5" becomes "0.5" and
+     * "007" becomes "7". Decimals that were typed are kept, so "100.50" is unchanged.
+     *
+     * @return the converted amount, or null when the text is not an ordinary decimal number
+     */
+    private static String toPlainAmount(String text) {
+        String amount = text.trim();
+        // Exponents are refused here, since toPlainString would write them out in full.
+        if (!amount.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(amount).toPlainString();
+    }
+
     @Override
     protected void isStart() {
 
